Dragging a selector narrower always stops at a width of 60, whatever the panel needs. Let each flow layout strategy choose its own lower limit for dragged selectors, so compact panels can go narrower. Keep 60 as the default; page selectors stay as they are.

For any selector that is not a page selector, a drag computes the current width plus the offset and raises the result to 60 when it is smaller. That 60 is a literal in the resize code, so whoever sets up the strategy has no say in it. The upper side of the width a selector is added with is already adjustable through setSelectorMaxSize, which makes the fixed lower side of a drag an odd gap: a panel with short labels wastes space, and one with long labels may still let them shrink until they are unreadable.

I keep the limit on the strategy, beside the maximum size, with a getter and setter in the same style. A constructor argument would be the other route, but the existing options are set after construction, and callers build the strategy with two gaps and a string and then call setters. The handle reads the strategy's value on each resize, so a new limit also applies to handles that already exist. I store a plain int, not a Dimension, because the resize keeps the selector's current height and only the width has a floor.

With a width of 80 and an offset of -30, the sum is 50 and the present code sets 60. With the default the result is still 60; with a limit of 40 it becomes 50. An offset of -50 gives 30, which is 60 today and 40 under that limit. The comparison stays strict, so a sum equal to the limit passes unchanged.

Page selectors change their combo box width instead and never reach this floor, so the setter's comment says so. The comment on the resize method states 60 as a fixed minimum and has to describe the configurable one. Setting a limit does not widen a selector by itself; it matters at the next resize. A test should pin the default of 60, a lower and a higher limit, and a limit changed after the handle exists.

@@ -30,6 +30,7 @@
 	JLabel placeholderLabel;
 	Dimension selectorMaxSize;
 	boolean selectorResizable = false;
+	int selectorMinWidth = 60;
 
 	public FlowLayoutStrategy(int hgap, int vgap, String settingName) {
 		this.hgap = hgap;
@@ -101,6 +102,18 @@
 		this.selectorMaxSize = selectorMaxSize;
 	}
 
+	public int getSelectorMinWidth() {
+		return selectorMinWidth;
+	}
+
+	/**
+	 * Sets the smallest width that a resize gives a selector. It applies from the next resize on,
+	 * also for existing handles. Page selectors are not limited by it.
+	 */
+	public void setSelectorMinWidth(int selectorMinWidth) {
+		this.selectorMinWidth = selectorMinWidth;
+	}
+
 	private class SelectorResizeComponent extends JLabel implements MouseInputListener {
 
 		/**
@@ -153,8 +166,9 @@
 
 		/**
 		 * Page selectors change their combo box width. Any other selector gets a preferred width
-		 * of its current width plus the offset, with the current height, and a minimum of 60.
-		 * Example: width 80 and offset -30 give 50, which is raised to 60. Afterwards the parent
+		 * of its current width plus the offset, with the current height, and a minimum of
+		 * selectorMinWidth. Example with the default minimum of 60: width 80 and offset -30 give
+		 * 50, which is raised to 60. Afterwards the parent
 		 * is invalidated and revalidated so that the FlowLayout reflows.
 		 */
 		private void resize(final int offset) {
@@ -171,8 +185,8 @@
 				selector.getParent().repaint();
 			} else {
 				int width = selector.getWidth() + offset;
-				if (width < 60) {
-					width = 60;
+				if (width < strategy.selectorMinWidth) {
+					width = strategy.selectorMinWidth;
 				}
 				selector.setPreferredSize(new Dimension(width, selector.getHeight()));
 
